A centerpiece tile does not always look like the article it holds. Once it has been given an empty headline or caption, that text stays hidden even when a later article has one, and the main tile keeps the dark caption backdrop meant for articles without a headline. A tile with no link still counts as tappable, while a tile with a link gives no sign of its own when pressed. The tile should always reflect its current headline, caption and link: an empty link counts as none, tiles without a link ignore touch, and linked tiles dim their image while pressed.

The weakness is that the setters only ever move the tile in one direction. In setCaption, a null or empty caption sets mCaptionView to GONE, and the other branch only calls setText. Nothing there sets the view back to VISIBLE. In setHeadline the same shape repeats for mHeadlineView. So the first empty value a tile receives decides how it looks from then on, whatever text arrives afterwards.

The main centerpiece has a second leftover. When the headline is missing and mainCenterpiece is true, setHeadline paints mCaptionView with transparent_black so that the caption stays readable over the image. The branch that handles a real headline does not touch the background, so the backdrop survives into an article that does have a headline, where it is not wanted.

This matters because of how tiles are used. The centerpiece fragment finds one tile by its id and constructs others from a list item layout, then fills each with a headline, caption, link and image. A tile that is built for one article never shows the problem. The one found by id belongs to the screen's layout, so it is probably filled again whenever the content is loaded again, and that is where stale state would surface.

Take a concrete sequence on the main tile: setHeadline(null, true), then setCaption("Injury news"), then setHeadline("Week five picks", true). Under the present lines the first call hides the headline and darkens the caption, the second sets the caption text, and the third puts the new text into a view that is still GONE. The result is a caption on a dark strip and no headline. With the new code the third call makes the headline VISIBLE and gives the caption its own background back, so the tile looks as if it had never held the earlier article.

For the text itself I want one rule applied to both views: with text, set it and show the view; without text, hide the view. A small private showText does that, and setCaption becomes a single call to it. Adding a setVisibility line to each else branch would also work, but then the two setters would go on repeating the same decision, and that repetition is how both came to share the same omission.

The backdrop needs more care than clearing it. Setting the caption background to null for articles with a headline would wipe out whatever background the layout gives that view, and I do not want to assume there is none. So I remember the caption's background right after the child is looked up and put that same drawable back whenever the backdrop does not apply. For a tile that never had the backdrop, this hands the view the drawable it already has, which the framework treats as nothing to do.

There is a trap in combining that with setBackgroundColor. On most platform versions, when the current background is already a ColorDrawable, that method recolours the existing object rather than installing a new one. If the layout gives the caption a plain colour, the remembered drawable would itself turn transparent_black, and restoring it would restore nothing. I therefore install a fresh ColorDrawable for the backdrop, which leaves the remembered one untouched. I use setBackgroundDrawable for both because the newer setBackground requires API 16, and I do not know the app's minimum version.

The link has a similar mismatch between look and behaviour. The click handler checks mUrl for null and quietly does nothing if it is missing, but attaching a click listener makes a view clickable, so a tile without a link still takes the touch and presents itself to accessibility services as something to activate. The tile should be clickable exactly when there is something to open. I work that out in one place, updateTappable, called once after the listener is attached and again from setUrl.

An empty string deserves the same treatment as null. Today setUrl("") leaves mUrl non-null, so a tap passes the check and goes on to try to open an empty address, which can hardly show anything useful. With setUrl(null) the same tap stops at the check. Under the new code both leave the tile not clickable, and the handler itself tests for a missing link in the same way, so a programmatic click is covered too. The headline and caption already treat null and empty alike, so a shared isMissing helper keeps all three consistent.

Making unlinked tiles non-clickable has one effect a caller could notice: the touch is no longer consumed, so a clickable parent may receive it. That seems right for a tile with nothing to open. A tile whose setUrl is never called also starts out non-clickable, which matches the fact that its handler had nothing to do. Since mUrl is protected, a subclass assigning it directly would bypass the update; I think that is unlikely, but it still has to be checked.

For the pressed look I override drawableStateChanged, which the framework calls when the pressed flag changes, and tint the image with the existing transparent_black colour. A touch listener would have to track down, up, cancel and scrolling by itself, whereas the framework already settles all of that in the pressed state. A selector drawable would mean new resources, and as a background it would probably sit behind the image and never be seen.

Two timing details matter in that override. The superclass constructor can trigger drawableStateChanged before the layout is inflated, so mImageView may still be null and the method must return early. And if the link is removed while a finger is down, the tile stops being clickable and might never see its normal release, so updateTappable clears the pressed state itself. I also require isClickable before dimming, because a pressed parent passes its state on to non-clickable children, and an unlinked tile should not dim on that account.

The public setters keep their names and parameters, so existing callers compile as before, and a freshly built tile with a headline, a caption and a real link ends up with the same text and background. One assumption remains to be checked: if a layout declares the headline or caption as hidden from the start, giving it text now reveals it, where earlier it stayed hidden. I expect that is what anyone setting text wants, but the tile layouts are worth a look.

A test should reuse a single tile rather than build new ones. It should set an empty headline and then a real one with mainCenterpiece true, and assert that the headline is VISIBLE and the caption background is the original object, preferably with a layout whose caption has a solid colour so that the recolouring trap is exercised. It should do the same for an empty and then a real caption. For links, it should assert isClickable is false after null and after an empty string, true after a real address, and that setPressed(true) on a linked tile applies a colour filter which setUrl(null) removes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +32,9 @@
 	protected NflTextView mCaptionView;
 	protected View mDivider;
 	protected String mUrl;
+
+	/** The caption background from the layout, put back when the backdrop is not needed. */
+	private Drawable mCaptionBackground;
 
 	/**
 	 * Layout inflation happens in the constructor, so the view tree exists before any setter runs.
@@ -88,6 +94,8 @@
 		mImageView = (NetworkImageView) rl.getChildAt(0);
 		mHeadlineView = (NflTextView) rl.getChildAt(1);
 		mCaptionView = (NflTextView) rl.getChildAt(2);
+		mCaptionBackground = mCaptionView.getBackground();
+
         // getChildAt returns null past the child count, so the divider stays null when the layout
         // has none.
         if (rl.getChildAt(3) != null) {
@@ -98,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, String.format("Will open %s", mUrl));
-				if (mUrl != null) { // the URL may be missing
+				if (!isMissing(mUrl)) { // the URL may be missing
 					Context context = v.getContext();
 
                     // this will open deep links via analytics URLs
@@ -118,42 +126,89 @@
 				}
 			}
 		});
+
+		// Setting the listener makes the view clickable, but there is no URL to open yet.
+		updateTappable();
 	}
 
 	/**
 	 * Sets the caption in the street view article.
-	 * @param caption The caption to set.
+	 * @param caption The caption to set, or null or empty to hide it.
 	 */
 	public void setCaption(String caption) {
-		if (caption == null || caption.isEmpty()) {
-			mCaptionView.setVisibility(View.GONE);
+		showText(mCaptionView, caption);
+	}
+	
+	/**
+	 * Sets the headline in the street view article.
+	 * @param headline The headline to set, or null or empty to hide it.
+	 * @param mainCenterpiece Whether the caption gets a backdrop when there is no headline.
+	 */
+	public void setHeadline(String headline, boolean mainCenterpiece) {
+		showText(mHeadlineView, headline);
+		if (mainCenterpiece && isMissing(headline)) {
+			// With no headline, the main centerpiece gives the caption the transparent_black
+			// background. setBackgroundColor could recolor the drawable kept in
+			// mCaptionBackground, so a new one is used here.
+			int backdrop = getResources().getColor(R.color.transparent_black);
+			mCaptionView.setBackgroundDrawable(new ColorDrawable(backdrop));
 		} else {
-			mCaptionView.setText(caption);
-		}
-	}
-	
-	/**
-	 * Sets the headline in the street view article.
-	 * @param headline The headline to set.
-	 */
-	public void setHeadline(String headline, boolean mainCenterpiece) {
-		if (headline == null || headline.isEmpty()) {
-			mHeadlineView.setVisibility(View.GONE);
-			// With no headline, the main centerpiece gives the caption the transparent_black
-			// background.
-			if (mainCenterpiece) {
-				mCaptionView.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-			}
-		} else {
-			mHeadlineView.setText(headline);
-		}
-	}
-	
-	/**
-	 * The URL to open.
+			mCaptionView.setBackgroundDrawable(mCaptionBackground);
+		}
+	}
+	
+	/**
+	 * The URL to open. The tile only reacts to touch when there is one.
 	 */
 	public void setUrl(String url) {
 		mUrl = url;
+		updateTappable();
+	}
+
+	/**
+	 * Dims the image while a tile that can be opened is pressed.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may call this before the layout is inflated.
+		if (mImageView == null) {
+			return;
+		}
+		if (isClickable() && isPressed()) {
+			int tint = getResources().getColor(R.color.transparent_black);
+			mImageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mImageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Makes the tile clickable only when it has a URL to open.
+	 */
+	private void updateTappable() {
+		boolean tappable = !isMissing(mUrl);
+		setClickable(tappable);
+		if (!tappable) {
+			// A press in progress must not leave the image dimmed.
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private void showText(NflTextView view, String text) {
+		if (isMissing(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	/**
